The relationship screen repeats its tab layout in many places. The order of follow, fans and friends sits in bare position numbers in the page listener, the red dot call and the launch parameter handling. The saved-state keys are typed once for reading and again for writing. Moving a tab in one place but not the others would put the dot on the wrong list or open the wrong page. Please describe each tab once and have the whole screen follow that description. Order, titles, launch parameters, saved-state keys and dot behaviour must stay exactly as they are today.

The screen has three tabs, and what makes a tab a tab is scattered. The order comes from three addFragment calls in onAfterCreate. The page listener then compares the position with 1 to mean fans, the dot call passes 1 for the same reason, and the launch parameter chain turns three strings into 0, 1 and 2. Nothing connects these numbers except a comment saying that the listener, the showTabDot call and the parameter mapping all rely on the add order.

Saved state has the same weakness in another form. onAfterCreate reads the keys FriendsFragment, MyFollowFragment and FansFragment, and onSaveInstanceState writes those literals again, with a comment warning that the two must match. The reading side also goes through a temporary list whose order is friends, follow, fans, which differs from the tab order of follow, fans, friends. So index 1 means follow in the list and fans in the pager, a few lines apart. It works, but it invites a mistake.

The code is correct today, so this is about what happens when someone touches it. Suppose friends is moved ahead of fans in the addFragment calls and nothing else is updated. The listener still reacts to position 1, so selecting friends zeroes the new-follower count. The dot is drawn on friends as well, and the parameter fans_fragment opens the friends page. No compiler complains about any of that.

I want one description per tab, holding its title, its launch parameter, its saved-state key and the name the adapter is asked for when its tag is saved. A private nested enum called Tab suits this well: the set is closed and known at compile time, and declaration order gives a natural position. Every bare 1 that means fans becomes Tab.FANS.position(), which also says what the comparison is about.

The smaller alternative is a handful of int constants for the positions plus string constants for the keys. That would name the numbers, but the constants and the addFragment order would remain two separate statements of the same fact, and someone could still change one alone. With the enum, the pages are added by looping over Tab.values(), so the index of a page and the position of its tab come from the same list and cannot drift apart.

I keep the three public fragment fields. Other code reads them from outside: a test reaches into fansFragment, myFollowFragment and friendsFragment, and drives viewPager to items 0 and 2 directly. Replacing the fields with a map keyed by tab would be tidier inside the class but would break that. The enum therefore stays private and the fields keep their names and types.

Because the fields have three different types, something has to link a tab to its field. I do it in a small addTab method with a switch, where each case passes its own field together with tab.title. That keeps the arguments to addFragment the same types as they are now, so I do not have to assume what parameter type the adapter declares. The cost is that a fourth tab would still need its own field, its creation and a case here, which seems fair, since a new list means a new fragment class anyway.

Restoring moves into findSavedFragment, which returns null when there is no saved state and otherwise reads the tag under the tab's key and asks the support fragment manager for it. The three casts stay in onAfterCreate, one per field. When the bundle is null, the current code skips the block and leaves the fields alone; the new code assigns null to them. They have no initial value in their declarations, so on a normal first creation the result is the same, and the null checks that follow still create fresh fragments.

Saving becomes a loop that writes each tab's tag under the same key the lookup reads. The key strings and the names passed to getFragmentTag keep their current spelling, so state saved under the old layout is still understood. The writes happen in a different order, follow first where friends used to be, but a Bundle is looked up by key, so nothing depends on that.

Take a launch parameter of fans_fragment. Today the first comparison fails, the second matches, and setCurrentItem(1) runs. With the new code, fromParam passes over FOLLOW, whose parameter is follow_fragment, returns FANS, and its position is 1, so the same page opens. The listener then compares that position with Tab.FANS.position(), which is again 1, and clears the count just as it does now.

Now take a missing or unknown parameter, such as null or the text other. Today all three comparisons are false and the pager stays on the page chosen just before, which is 0. fromParam calls equals on the tab's own string, so a null argument is safe and simply matches nothing. It returns null, setCurrentItem is not called, and page 0 remains. I leave the preceding calls with the literal 0 as they are, because there the number means the first page whichever tab that is, and not a particular list.

The off-screen limit is also a tab count in disguise. It is 3 today, and Tab.values().length is 3 as well, so the pager keeps the same pages alive. Tying it to the enum means the statement in the comment, that no tab's fragment is torn down while swiping, holds without anyone remembering to adjust a number. The comments about fixed indices go away with the numbers, and the listener's description now speaks of the fans tab instead of position 1. The list imports are no longer needed, while the fragment lookup needs the androidx Fragment type.

One caution belongs to any later reorder, not to this change. The tags saved by the pager adapter probably contain the page index, so state written before an update that moves a tab could point at a fragment of the other kind, and the cast would then fail. Since the order stays follow, fans, friends here, that does not arise, but whoever moves an entry should check how the adapter builds its tags first.

A test should pin the outcome, not the enum. Launching with each of the three parameters should give current items 0, 1 and 2, and launching with none should give 0. With a new-follower count of 2 and no parameter, the dot should sit on the fans tab, survive a move to friends, and vanish with the count at zero once fans is selected. Recreating the activity should hand back the same three fragments without duplicates, which is the case that exercises both the loop that writes the saved keys and the three lookups that read them.

@@ -5,7 +5,8 @@
  * the pager and tab strip, and picks the starting tab from the launch parameter. The page listener
  * clears the new-follower count when the fans tab is selected. onSaveInstanceState writes the
  * fragment tags under the same keys onAfterCreate reads back, so a recreated activity reattaches
- * its existing fragments instead of adding duplicates.
+ * its existing fragments instead of adding duplicates. The Tab enum is the one place that sets the
+ * order of the tabs and each tab's title, launch parameter and saved-state key.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.activity.BaseActivity;
@@ -25,9 +27,6 @@
 
 import app.ui.adapter.TabPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import k.i.w.i.fans.FansFragmentRabbit;
 import k.i.w.i.friends.FriendsFragmentRabbit;
 import k.i.w.i.m.assemble.R;
@@ -46,7 +45,48 @@
     public MyFollowFragmentRabbit myFollowFragment;
 
     /**
-     * Only position 1 is handled; by the add order in onAfterCreate that is the fans tab.
+     * The tabs in the order they stand on the screen. A tab's place in this list is its pager
+     * position, so the page listener, the red dot and the launch parameter all follow it.
+     */
+    private enum Tab {
+        FOLLOW("关注", "follow_fragment", "MyFollowFragment", "MyFollowFragmentRabbit"),
+        FANS("粉丝", "fans_fragment", "FansFragment", "FansFragmentRabbit"),
+        FRIENDS("好友", "friends_fragment", "FriendsFragment", "FriendsFragmentRabbit");
+
+        final String title;
+        // Value of the launch parameter that opens the screen on this tab.
+        final String param;
+        // Key in the saved state under which the tag of this tab's fragment is kept.
+        final String stateKey;
+        // Name by which the pager adapter is asked for the fragment's tag.
+        final String fragmentName;
+
+        Tab(String title, String param, String stateKey, String fragmentName) {
+            this.title = title;
+            this.param = param;
+            this.stateKey = stateKey;
+            this.fragmentName = fragmentName;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab a launch parameter asks for, or null when it names none of them.
+         */
+        static Tab fromParam(String param) {
+            for (Tab tab : values()) {
+                if (tab.param.equals(param)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the fans tab is handled; its position comes from the Tab enum.
      * Selecting it zeroes the cached new-follower count, hides its dot and posts an Integer event
      * on the default EventBus.
      */
@@ -58,7 +98,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
+            if (position == Tab.FANS.position()) {
                 ApiProvider.getWishApi().getCurrentUser().setNew_follow_me_num(0);
                 dismissTabDot(position);
                 EventBus.getDefault().post(38);
@@ -127,17 +167,9 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> tags = new ArrayList<>();
-        // The list order is friends, follow, fans, so tags.get(1) is the follow tag and
-        // tags.get(0) is the friends tag.
-        if (savedInstanceState != null) {
-            tags.add((String) savedInstanceState.getCharSequence("FriendsFragment"));
-            tags.add((String) savedInstanceState.getCharSequence("MyFollowFragment"));
-            tags.add((String) savedInstanceState.getCharSequence("FansFragment"));
-            myFollowFragment = (MyFollowFragmentRabbit) getSupportFragmentManager().findFragmentByTag(tags.get(1));
-            fansFragment = (FansFragmentRabbit) getSupportFragmentManager().findFragmentByTag(tags.get(2));
-            friendsFragment = (FriendsFragmentRabbit) getSupportFragmentManager().findFragmentByTag(tags.get(0));
-        }
+        myFollowFragment = (MyFollowFragmentRabbit) findSavedFragment(savedInstanceState, Tab.FOLLOW);
+        fansFragment = (FansFragmentRabbit) findSavedFragment(savedInstanceState, Tab.FANS);
+        friendsFragment = (FriendsFragmentRabbit) findSavedFragment(savedInstanceState, Tab.FRIENDS);
         // A fresh fragment is created when there was no saved state or when no fragment was found
         // under the saved tag.
         if (fansFragment == null) {
@@ -149,35 +181,60 @@
         if (myFollowFragment == null) {
             myFollowFragment = new MyFollowFragmentRabbit();
         }
-        // The add order fixes the tab indices: 0 follow, 1 fans, 2 friends. The page listener, the
-        // showTabDot call and the parameter mapping below all rely on it.
-        fragmentAdapter.addFragment(myFollowFragment, "关注");
-        fragmentAdapter.addFragment(fansFragment, "粉丝");
-        fragmentAdapter.addFragment(friendsFragment, "好友");
+        // Pages are added in the order Tab declares them, so a page's index is its tab's position.
+        for (Tab tab : Tab.values()) {
+            addTab(tab);
+        }
         viewPager.setAdapter(fragmentAdapter);
-        // With three pages, a limit of 3 keeps the other two pages alive, so no tab's fragment is
-        // torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps all the other pages alive, so no tab's fragment
+        // is torn down while swiping.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         tabLayout.setViewPager(viewPager);
-        // For example, with a count of 2 the fans tab at index 1 gets its dot, and it stays until
-        // that tab is selected.
+        // For example, with a count of 2 the fans tab gets its dot, and it stays until that tab is
+        // selected.
         if (ApiProvider.getWishApi().getCurrentUser().getNew_follow_me_num() > 0) {
-            showTabDot(1);
+            showTabDot(Tab.FANS.position());
         }
 
         viewPager.setCurrentItem(0,true);
         // Syncs the tab strip's selected state with page 0 directly.
         tabLayout.onPageSelected(0);
 
-        String param = getParamStr();
         // 根据跳转传过来的参数对应该打开的viewpager
-        if ("follow_fragment".equals(param)) {
-            viewPager.setCurrentItem(0);
-        } else if ("fans_fragment".equals(param)) {
-            viewPager.setCurrentItem(1);
-        } else if ("friends_fragment".equals(param)) {
-            viewPager.setCurrentItem(2);
-        }
+        Tab startTab = Tab.fromParam(getParamStr());
+        if (startTab != null) {
+            viewPager.setCurrentItem(startTab.position());
+        }
+    }
+
+    /**
+     * Adds the tab's fragment to the pager adapter under the tab's title. The fragment fields must
+     * be set before this is called.
+     */
+    private void addTab(Tab tab) {
+        switch (tab) {
+            case FOLLOW:
+                fragmentAdapter.addFragment(myFollowFragment, tab.title);
+                break;
+            case FANS:
+                fragmentAdapter.addFragment(fansFragment, tab.title);
+                break;
+            case FRIENDS:
+                fragmentAdapter.addFragment(friendsFragment, tab.title);
+                break;
+        }
+    }
+
+    /**
+     * Finds the fragment a previous instance of this activity saved for the tab. Returns null when
+     * there is no saved state or no fragment under the saved tag.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, Tab tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = (String) savedInstanceState.getCharSequence(tab.stateKey);
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -196,11 +253,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onAfterCreate, or restored fragments are not
-        // found and new ones are added.
-        outState.putCharSequence("FriendsFragment", fragmentAdapter.getFragmentTag("FriendsFragmentRabbit"));
-        outState.putCharSequence("MyFollowFragment", fragmentAdapter.getFragmentTag("MyFollowFragmentRabbit"));
-        outState.putCharSequence("FansFragment", fragmentAdapter.getFragmentTag("FansFragmentRabbit"));
+        // findSavedFragment reads each tag back under the same stateKey.
+        for (Tab tab : Tab.values()) {
+            outState.putCharSequence(tab.stateKey, fragmentAdapter.getFragmentTag(tab.fragmentName));
+        }
 
         super.onSaveInstanceState(outState);
     }
